The foreign-trade currency row takes any number for its immediate-debit percentage, its blocking percentage and its tolerance margin. A debit of 150 or a margin of -5 is stored as readily as a sensible figure, and the mistake only surfaces later, wherever the value is used. Such values should be refused with an IllegalArgumentException when they are set, naming the column and the offending value and leaving the previous value in place. Percentages must lie from 0 to 100 inclusive; the margin only has to be non-negative. Null must still mean not configured, and accepted values must come back exactly as given.

The three setters I care about are setPorcentajedebitar, setPorcentajebloquear and setMargentolerancia. Each one assigns its argument straight to the field and does nothing else. The first two fields are described as the percentage of immediate debit and the percentage for blocking, so the code already says what the numbers mean, yet nothing holds them to that meaning. The third has no description at all.

The consequence is easy to follow with a value. If a caller passes new BigDecimal("150") to setPorcentajedebitar today, the field holds 150 and the getter hands 150 back. Whatever works out a debit from it would then probably take one and a half times the base amount. Passing new BigDecimal("-5") to setMargentolerancia leaves a margin of -5, a tolerance narrower than none. In both cases the mistake is far from its effect by the time anybody notices.

I want the refusal to happen in the setter, since that is where the wrong value and the code that supplied it are both at hand. With the new lines, the 150 raises an IllegalArgumentException reading "PORCENTAJEDEBITAR must be between 0 and 100 but was 150", and the -5 raises one reading "MARGENTOLERANCIA must not be negative but was -5". The exception is unchecked, so the setter signatures stay as they are and existing calls compile unchanged.

The alternative would be a separate validation method that somebody calls before saving. I decide against it because it protects only those callers that remember it, and every existing caller would have to be found and altered. Silently clamping 150 to 100 is worse still: it turns a typing mistake into a plausible setting that nobody chose.

The bounds themselves need care. Zero is a legitimate percentage, meaning nothing is debited or blocked, and 100 is legitimate too, so both ends are inclusive. I compare with signum and compareTo rather than equals, because BigDecimal's equals takes scale into account. That way 100.00 is accepted just as 100 is, while 100.01 is refused.

Null has to go through untouched. All three fields are object types and start out null, and a row that has no percentage configured is an ordinary row. Both checks therefore test for null first and return it, so clearing a value with the setter keeps working. I am not making any of these columns mandatory; that would be a different rule.

An accepted value is returned by the check and stored as the same object. I do not strip trailing zeros or set a scale, since that could make a value look changed to code that compares it with what was read from the table. 12.50 goes in and 12.50 comes out.

The margin gets a weaker rule on purpose. Its name does not say whether it is a percentage or an amount, and nothing beside the field says so either. An upper limit of 100 would be a guess that could reject a perfectly good amount. A negative tolerance makes no sense under either reading, so that is the only thing I refuse, and the description I add to the field says the same.

I also considered requiring the two percentages together to stay within 100, and I leave it out. I do not know that they share a base, so the rule may not even be true. A setter is also the wrong place for it: moving a row from 60 and 40 to 30 and 70 would fail halfway if the blocking percentage happened to be set first.

Because the check runs as part of the right-hand side of the assignment, a refused value never reaches the field. A row that held 20 before a failed attempt to set 150 still holds 20 afterwards. This matters if the caller catches the exception to show the message and then carries on with the same object.

There is one trap in where the limit lives. The class comment says toString builds its text by reflection over the declared fields, so a new static constant for the limit would turn up in that text. I keep the 100 inside the private check method instead, with a remark explaining why, so the class gains methods but no fields. The messages take their column names from the constants the class already has.

The point that still has to be checked is loading. If the persistence mapping populates rows through the setters, which is probably so, a stored row that already holds an out-of-range percentage will fail when it is read instead of passing quietly. I think failing is right for a figure that drives debits, but the table should be looked over for such rows first. The same review can confirm that nobody deliberately configures a blocking percentage above 100.

The class comment also has to move with the behaviour, as it calls every field apart from the key a plain value with a getter and setter. That stops being true for these three. The descriptions of the fields should state their accepted range as well, so that someone reading the declarations does not have to find the setters to learn about it.

A test should pin the edges for each percentage: null, 0, 100 and 100.00 are accepted and come back as the same object, while -0.01 and 100.01 are refused. For the margin, null, 0 and 250 are accepted and -0.01 is refused. It should also set 20, attempt 150, and confirm that the getter still gives 20 and that the message names the right column, since two setters sharing one check makes passing the wrong column name an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the foreign-trade currency table as a mutable bean whose identity lives
  * entirely in a separate composite key object, pk. Equality, hashing, getId and cloning all defer
- * to that key, while the remaining fields are plain values with getters and setters. The hash code
+ * to that key. Of the remaining fields, the two percentages and the tolerance margin refuse
+ * out-of-range values in their setters, and the others are plain values with getters and setters.
+ * None of them is mandatory here: null is accepted everywhere and means not configured. The hash code
  * is computed lazily from whatever key is present on the first call and then kept in hashValue.
  * toString builds its text by reflection over the declared fields instead of naming them one by
  * one.
@@ -45,10 +47,13 @@
     private java.sql.Timestamp fdesde;
     /**
      * Porcentaje de Debito Inmediato *
+     * From 0 to 100, both included, or null when not configured.
     */
     private java.math.BigDecimal porcentajedebitar;
     /**
      * Porcentaje para Bloqueo *
+     * From 0 to 100, both included, or null when not configured. It is checked on its own, not
+     * together with the debit percentage.
     */
     private java.math.BigDecimal porcentajebloquear;
     /**
@@ -79,6 +84,10 @@
     private Integer versioncontrol;
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+    /**
+     * Tolerance margin: zero or more, or null when not configured. It has no upper limit here,
+     * because neither the name nor the column says that it is a percentage.
+     */
     private java.math.BigDecimal margentolerancia;
     public static final String MARGENTOLERANCIA = "MARGENTOLERANCIA";
 
@@ -114,16 +123,28 @@
         return this.porcentajedebitar;
     }
 
+    /**
+     * Sets the immediate-debit percentage. A refused value leaves the previous one in place.
+     *
+     * @param pPorcentajedebitar percentage from 0 to 100, both included, or null for not configured
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public void setPorcentajedebitar(final java.math.BigDecimal pPorcentajedebitar) {
-        this.porcentajedebitar = pPorcentajedebitar;
+        this.porcentajedebitar = checkPercentage(PORCENTAJEDEBITAR, pPorcentajedebitar);
     }
 
     public java.math.BigDecimal getPorcentajebloquear() {
         return this.porcentajebloquear;
     }
 
+    /**
+     * Sets the blocking percentage. A refused value leaves the previous one in place.
+     *
+     * @param pPorcentajebloquear percentage from 0 to 100, both included, or null for not configured
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public void setPorcentajebloquear(final java.math.BigDecimal pPorcentajebloquear) {
-        this.porcentajebloquear = pPorcentajebloquear;
+        this.porcentajebloquear = checkPercentage(PORCENTAJEBLOQUEAR, pPorcentajebloquear);
     }
 
     public String getCsubsistema_financiamiento() {
@@ -162,8 +183,14 @@
         return margentolerancia;
     }
 
+    /**
+     * Sets the tolerance margin. A refused value leaves the previous one in place.
+     *
+     * @param pMargentolerancia margin of zero or more, or null for not configured
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMargentolerancia(java.math.BigDecimal pMargentolerancia) {
-        this.margentolerancia = pMargentolerancia;
+        this.margentolerancia = checkNotNegative(MARGENTOLERANCIA, pMargentolerancia);
     }
 
     /**
@@ -253,4 +280,41 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Lets a percentage through only when it is null or lies from 0 to 100, both included.
+     *
+     * @param pColumn column name used in the error message
+     * @param pValue value to check, may be null
+     * @return the same object that was passed in, with its scale untouched
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    private static java.math.BigDecimal checkPercentage(final String pColumn, final java.math.BigDecimal pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        // The limit is a local and not a static constant, because toString prints every declared
+        // field and a new one would change its text.
+        final java.math.BigDecimal max = java.math.BigDecimal.valueOf(100);
+        // compareTo ignores the scale, so 100.00 is accepted just like 100.
+        if (pValue.signum() < 0 || pValue.compareTo(max) > 0) {
+            throw new IllegalArgumentException(pColumn + " must be between 0 and " + max + " but was " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
+     * Lets an amount through only when it is null, zero or positive.
+     *
+     * @param pColumn column name used in the error message
+     * @param pValue value to check, may be null
+     * @return the same object that was passed in, with its scale untouched
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static java.math.BigDecimal checkNotNegative(final String pColumn, final java.math.BigDecimal pValue) {
+        if (pValue != null && pValue.signum() < 0) {
+            throw new IllegalArgumentException(pColumn + " must not be negative but was " + pValue);
+        }
+        return pValue;
+    }
 }
